The page indicator under our horizontal sliders does not follow the user's finger. The colored dot stays on its page until the swipe begins. Then, the moment the page moves at all, it jumps a whole slot ahead, even though the scroll progress is already eased for smooth animation. It can also point at the wrong page when the first visible item is not flush with the left edge or has no width yet. The active indicator should track the swipe continuously: it should stretch toward the next dot and settle onto it, and it should stay put whenever the page is at rest.

Today `onDrawOver` finds the first visible item and reads its child view's `left` and `width`. It turns these into `progress` by running `left * -1 / (float) width` through an `AccelerateDecelerateInterpolator`, then hands that value to `drawActiveDot`. The comment above that computation says "interpolate offset for smooth animation", but `drawActiveDot` only checks whether `positionOffset == 0`. If the offset is zero, it draws the circle on slot `currentPos`. For any other value it draws on slot `currentPos + 1`. So the eased value is reduced to a boolean, and the interpolator has no visible effect.

The result is a snap. At density 2 the step between dot centers is 36 px. With page 2 active, the dot sits at start + 72 while the page rests. As soon as the user drags by a single pixel, it jumps to start + 108, and it stays there for the whole drag. If the user lets go and the page springs back, the dot jumps back. The indicator leads the content instead of following it.

There is a second, quieter problem in the same computation. The raw ratio is never limited to 0 to 1. If the first visible child has a positive `left`, the ratio goes negative. That probably happens when the list has left padding with clipping turned off, or during a layout pass where the child is offset. The interpolator then maps that negative input to a small nonzero number: for −0.1 it gives roughly 0.02. Because the test is `== 0`, the dot is drawn one slot too far right while the page is actually at rest. A child with zero width is worse: `0 / 0F` is NaN, NaN passed through the interpolator is still NaN, and NaN is not equal to 0. The dot again lands on the next slot.

What I want is for the active indicator to be a function of the real scroll progress. I am choosing a "worm" shape rather than simply sliding the circle to `start + step * (currentPos + progress)`. A sliding circle would be the smallest change, but between slots it would float over empty space, and on these tight dots that reads as a rendering glitch rather than motion. With the stretch, the indicator always covers at least one real slot. In the first half of the swipe the leading edge runs from the current slot to the next one while the trailing edge stays put. In the second half the trailing edge catches up. So the shape is a circle at offset 0, a pill spanning both slots at offset 0.5, and a circle on the next slot at offset 1. The eased `progress` feeds straight into this, so the accelerate-then-decelerate curve finally shows.

For drawing, `Canvas.drawRoundRect` with both corner radii equal to half the dot diameter does the job. When the rect is exactly one diameter wide, it renders as the same circle `drawCircle` produced. The shared `Paint` uses `FILL_AND_STROKE` with a stroke as wide as the dot diameter, so the rounded rect grows by the same half stroke width on every side as the circles do. The ends of the pill therefore line up with the faint dots underneath. `onDrawOver` runs every frame during a scroll, so I will not allocate a `RectF` there. The decoration gets one `RectF`, created in the constructor and reused. That needs the `android.graphics.RectF` import next to the existing `Rect` import.

The edges are computed from two clamped halves of the offset. The head is `min(1, 2 * offset)` and the tail is `max(0, 2 * offset − 1)`. The left edge is `currentX + step * tail − radius` and the right edge is `currentX + step * head + radius`, where `currentX` is `start + step * currentPos` and radius is `dotDiameter / 2`. Take density 2, where the radius is 4 px, the step is 36 px and position 2 is active. At offset 0 the indicator is the plain circle at start + 72, exactly as now. At offset 0.5 it spans start + 68 to start + 112, covering slots 2 and 3. At offset 1 it spans start + 104 to start + 112, which is the circle on start + 108, the same place the current code draws for every nonzero offset.

For a concrete drag, take a 1080 px page pulled 270 px left. The raw ratio is 0.25, which eases to about 0.15. Today that draws a full circle on start + 108. With the change the head is about 0.29 and the tail is 0, so the pill runs from start + 68 to about start + 86.5. It has just begun to stretch toward the next dot.

Two cases should keep drawing a plain circle on the current slot instead of stretching. One is an offset of zero or below, which is the page at rest. The other is the last page, which has no next slot to reach for. Guarding on `currentPos >= itemCount - 1` needs the item count inside `drawActiveDot`, so it gains an `itemCount` parameter. `onDrawOver` already has that value in its local `itemCount`. The method is private, so nothing outside the class is affected.

In `onDrawOver` I compute the raw ratio only when `width > 0`, and treat a zero-width child as at rest. I then clamp the ratio to the range 0 to 1 before easing. `AccelerateDecelerateInterpolator` maps 0 to 0 and 1 to 1 and stays inside that range in between, so the offset that reaches `drawActiveDot` is always in [0, 1] and never NaN. This is what fixes the padding case and the unmeasured-child case: both now show the dot on the page that is actually first visible. The existing comment describing `progress` has to be adjusted, because it is now 0 whenever `left` is 0 or above, not only at exactly 0.

Continuity at the handover matters. As the dragged page's `left` approaches −width, `progress` approaches 1 and the indicator contracts onto the next slot. Once the next child becomes the first visible item, `activePosition` increases by one and its `left` is at or near zero. That draws a circle on the same slot. So there is no jump when the first visible position changes. Dragging backwards is the same path in reverse.

Other comments that would become false need updating. The class header says the decoration paints "one colored dot for the first visible item". It should say that the colored indicator stretches toward the next dot during a swipe. The comment on `drawActiveDot` describes the slot jump with the 72 and 108 figures. It gets replaced by a description of the stretch and the 68 to 112 span. The constructor comment about the 4 dp visible radius stays true for both shapes. The inactive dots, the centering math, `getItemOffsets` and the public no-argument constructor do not change. The decoration is attached with `new CirclePagerIndicatorDecoration()` in the main activity and in two adapters, and all of those keep compiling and reserve the same bottom band.

A test with a mocked `Canvas` should pin several things down. At offset 0, `drawCircle` is called at start + step * position. At offset 0.5, `drawRoundRect` receives the rect from `start + step * position − radius` to `start + step * (position + 1) + radius`. On the last position, a positive offset still yields a circle. A child with zero width, or with a positive `left`, yields a circle on the current slot rather than the next one. Finally, the drawn x range must be monotonic as `left` sweeps from 0 to −width, so the indicator never jumps backwards mid-swipe.

@@ -1,8 +1,10 @@
 /*
  * Draws page dots under a horizontally scrolling RecyclerView. getItemOffsets reserves a band
  * below each item. onDrawOver paints one faint dot per adapter item, centered in that band, then
- * one colored dot for the first visible item. Sizes are dp scaled by the system density, and one
- * Paint is shared, with its color reset before each kind of dot.
+ * a colored indicator for the first visible item. While the user swipes, the colored indicator
+ * stretches toward the next dot and then contracts onto it, following the scroll progress. Sizes
+ * are dp scaled by the system density, and one Paint is shared, with its color reset before each
+ * kind of dot.
  */
 package com.evtara.ktv.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -29,6 +32,7 @@
     private final int bottomOffset;
     private final Paint paint;
     private final Interpolator interpolator;
+    private final RectF activeBounds;
 
     public CirclePagerIndicatorDecoration() {
         activeColor = 0xFF51C4C8;
@@ -40,6 +44,7 @@
         dotDiameter = 4 * density;
         dotSpacing = 14 * density;
         interpolator = new AccelerateDecelerateInterpolator();
+        activeBounds = new RectF();
         paint = new Paint();
 
         // FILL_AND_STROKE adds half the stroke width outside each circle, so dots are drawn with a
@@ -49,16 +54,33 @@
         paint.setAntiAlias(true);
     }
 
-    private void drawActiveDot(Canvas c, float xPos_start, float yPos, int currentPos, float positionOffset) {
+    /**
+     * Draws the colored indicator for currentPos. positionOffset is the eased share, from 0 to 1,
+     * of that page scrolled away. In the first half of the swipe the leading edge travels to the
+     * next slot while the trailing edge stays put; in the second half the trailing edge follows,
+     * so the indicator is a circle at both ends and a pill spanning two slots at the midpoint.
+     */
+    private void drawActiveDot(Canvas c, float xPos_start, float yPos, int currentPos, float positionOffset,
+                               int itemCount) {
         paint.setColor(activeColor);
-        // An offset of 0 puts the dot on slot currentPos, and any other offset puts it on slot
-        // currentPos + 1. With a 36 px step, position 2 draws at start + 72, or at start + 108
-        // mid-swipe.
-        if (positionOffset == 0) {
-            c.drawCircle(xPos_start + (dotDiameter + dotSpacing) * (currentPos + positionOffset), yPos, dotDiameter / 2, paint);
-        } else {
-            c.drawCircle(xPos_start + (dotDiameter + dotSpacing) * currentPos + (dotDiameter + dotSpacing), yPos, dotDiameter / 2, paint);
+        float step = dotDiameter + dotSpacing;
+        float radius = dotDiameter / 2;
+        float currentX = xPos_start + step * currentPos;
+
+        // Nothing to stretch toward: the page is at rest, or it is the last one.
+        if (positionOffset <= 0 || currentPos >= itemCount - 1) {
+            c.drawCircle(currentX, yPos, radius, paint);
+            return;
         }
+
+        // With a 36 px step, position 2 at offset 0.5 spans start + 68 to start + 112, and at
+        // offset 1 it is a circle on start + 108.
+        float head = Math.min(1F, positionOffset * 2F);
+        float tail = Math.max(0F, positionOffset * 2F - 1F);
+        activeBounds.set(currentX + step * tail - radius, yPos - radius,
+                currentX + step * head + radius, yPos + radius);
+        // The stroke widens the rounded rect by the same half stroke width as the circles.
+        c.drawRoundRect(activeBounds, radius, radius, paint);
     }
 
     /**
@@ -113,12 +135,15 @@
         int width = activeChild.getWidth();
         int right = activeChild.getRight();
 
-        // on swipe the active item will be positioned from [-width, 0]
+        // on swipe the active item will be positioned from [-width, 0]; a child that has not been
+        // measured yet, or that starts right of the edge because of padding, counts as at rest
+        float scrolled = width > 0 ? left * -1 / (float) width : 0F;
+        scrolled = Math.max(0F, Math.min(1F, scrolled));
         // interpolate offset for smooth animation
-        float progress = interpolator.getInterpolation(left * -1 / (float) width);
+        float progress = interpolator.getInterpolation(scrolled);
 
         // progress is the share of the first visible child scrolled past the left edge, eased by
-        // the interpolator: it is 0 when left is 0 and nears 1 as left nears -width.
-        drawActiveDot(canvas, indicatorStartX, indicatorPosY, activePosition, progress);
+        // the interpolator: it is 0 when left is 0 or above and nears 1 as left nears -width.
+        drawActiveDot(canvas, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
     }
 }
